When an ad load fails, the callback receives whatever exception happened to surface, printed with its class name. An empty id gives "java.io.IOException: empty ad unit id". A missing lineItem gives "org.json.JSONException: No value for lineItem". A manifest without the server URL gives a null-pointer or "no protocol" message. None of these says which ad unit failed, and several do not say why. Publishers read these texts in their logs, so every failure should be reported as one plain sentence that names the ad unit and the actual reason.

Today every failure inside the worker thread ends in one catch block that posts `callback.onFailed(e.toString())`. The text a publisher sees is therefore the exception's class name followed by whatever message that exception carried. The code's own failures are thrown as `IOException` with terse messages ("empty ad unit id", "no ads"). Library failures pass through as they come.

Several paths give poor text. If the manifest has no meta-data bundle, `.metaData` is null and `getString` throws a `NullPointerException`, whose `toString` says nothing useful. If the bundle exists but lacks `wesdk_server_url`, `server` is null. String concatenation then builds "nulldemo.json?count=1", and the failure is a `MalformedURLException` about a missing protocol. A missing lineItem comes out as the JSON library's "No value for lineItem". A non-200 answer reads "java.io.IOException: HTTP 404 for …". Only the two messages that quote a URL mention the ad unit id, and only inside that URL, though the id is what a publisher with several units needs in order to find the problem.

The goal is one stable sentence shape. When the id is known it reads "Ad unit {id} failed to load: {reason}". When the id is empty it reads "Ad request failed: {reason}", because "Ad unit  failed" with a blank id would look like a bug in itself. The reason should be plain words, with no class names.

I could keep throwing `IOException` for the code's own failures and rewrite their messages. But `IOException` is also what real network trouble throws, and the catch block must tell "I already wrote a good reason" apart from "the platform failed and I have to phrase it". So I will use a small private checked exception, `LoadFailure`, whose message is already the reason. A single `describe(adUnitId, e)` helper then composes the final sentence. It also maps the remaining types: `NameNotFoundException` means the app's meta-data cannot be read, `JSONException` means the answer is not valid JSON, any other `IOException` is a network error with its message in brackets, and anything else falls back to `toString()` so nothing is lost. Putting the mapping in one helper keeps the sentence shape in one place, instead of building strings at each throw site.

The server URL gets its own check. I read `metaData` into a `Bundle`, take the key only when the bundle is non-null, and fail with "the manifest has no wesdk_server_url meta-data" when the value is empty. This does not change whether the load fails, since it failed before as well. It only makes the failure arrive before a pointless URL is built, with text that names the missing setting. An empty string value was also broken before: the URL would have started with "demo.json" and failed on its protocol. It now gets the same clear message.

For the line item, `getJSONObject("lineItem")` becomes `optJSONObject` followed by a null check that throws "the answer has no lineItem object". This covers a missing key, a JSON null, and a value that is not an object. All three failed before, with library wording. The "no ads" throw keeps its condition and only gets the fuller reason "the answer has no ads". Inside the loop, `array.getJSONObject(i)` would raise a `JSONException` for an element that is not an object. The helper would then call the whole answer "not valid JSON", which is misleading, because the document parsed fine. So the loop uses `optJSONObject(i)` and throws "ad {i} in the answer is not a JSON object". Successful loads build exactly the same list as before.

In `get`, the non-200 branch now throws `LoadFailure("the server answered HTTP " + code + " for " + url)`. This keeps the code and the URL, as its Javadoc promises, and `get` declares `LoadFailure` next to `IOException`. A stream failure during the read is still an `IOException` and is reported as a network error. The `finally` block still disconnects on every path.

Two examples. Take unit "demo" with query "count=1" and a server answering 404. Today the callback gets "java.io.IOException: HTTP 404 for {server}demo.json?count=1". After the change it gets "Ad unit demo failed to load: the server answered HTTP 404 for {server}demo.json?count=1". Take unit "demo" and a 200 answer of {"ads":[{}]} without a lineItem. Today the text is "org.json.JSONException: No value for lineItem". After the change it is "Ad unit demo failed to load: the answer has no lineItem object".

The empty-id case shows the other branch. An empty or null id used to yield "java.io.IOException: empty ad unit id" and now yields "Ad request failed: the ad unit id is empty". As before, this happens without touching the manifest or the network, because the check still comes first.

Some things must stay exactly as they are. The callback contract is still one call per load, on the main thread. The error string is computed in the worker thread and captured as a final local, so the posted runnable only forwards it. The request URL, the query handling and the success path are unchanged. The callers in `NativeAdImpl` and `NativeAdsImpl` pass an id, a query string and a callback, and they receive a `String` in `onFailed` as before. They probably only log or forward that string, but whether any of them parses the old "java.io.IOException:" prefix still has to be checked.

Several comments need updating along with the code. The inline comment that quotes the empty-id text must quote the new sentence. The lineItem comment no longer says the read "throws", since the code now checks for the missing object explicitly. The file header gains a sentence saying failures arrive as a readable sentence naming the unit. `onFailed` gets Javadoc stating both sentence shapes, so callers have something to rely on. The imports gain `android.os.Bundle` and `org.json.JSONException`.

A test should pin down both shapes exactly. For the empty id, the text is "Ad request failed: the ad unit id is empty". For a named unit, the tests should cover a non-200 status, a missing lineItem, an empty ads array, a non-object element at index 0 ("ad 0 in the answer is not a JSON object"), a body that is not JSON (the text starts with "Ad unit demo failed to load: the server's answer is not valid JSON"), and a manifest without the server key. One more test should confirm that a successful load still delivers the line item's id and network and every ad object, in order.

@@ -2,12 +2,15 @@
  * Each load call builds one request and runs it on a new thread. The thread reads the base URL
  * from the app's manifest meta-data, fetches and parses the JSON answer, and turns its lineItem
  * object and ads array into a LineItem and a list of ads. Success and failure are both posted to
- * the main looper, so each load ends in exactly one Callback call on the main thread.
+ * the main looper, so each load ends in exactly one Callback call on the main thread. Failures
+ * reach the callback as one readable sentence naming the ad unit and the reason, not as an
+ * exception class name.
  */
 package com.we.sdk.core.internal.ad;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import com.we.sdk.core.api.model.ILineItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +42,10 @@
 
         void onLoaded(ILineItem lineItem, List<JSONObject> ads);
 
+        /**
+         * Called with a readable sentence: "Ad unit {id} failed to load: {reason}", or
+         * "Ad request failed: {reason}" when the id is empty.
+         */
         void onFailed(String error);
     }
 
@@ -50,27 +58,40 @@
             public void run() {
                 try {
                     // An empty or null id fails before any manifest read or network call and is
-                    // reported as "java.io.IOException: empty ad unit id".
+                    // reported as "Ad request failed: the ad unit id is empty".
                     if (TextUtils.isEmpty(adUnitId)) {
-                        throw new IOException("empty ad unit id");
+                        throw new LoadFailure("the ad unit id is empty");
                     }
-                    String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData.getString(SERVER_URL_KEY);
+                    Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA).metaData;
+                    String server = metaData == null ? null : metaData.getString(SERVER_URL_KEY);
+                    // Without a server URL the request could only fail on a malformed URL, so say
+                    // what is missing instead.
+                    if (TextUtils.isEmpty(server)) {
+                        throw new LoadFailure("the manifest has no " + SERVER_URL_KEY + " meta-data");
+                    }
                     // The URL is plain concatenation: unit "demo" with query "count=1&he=1" gives
                     // {server}demo.json?count=1&he=1.
                     JSONObject answer = new JSONObject(get(server + adUnitId + ".json?" + query));
-                    // A missing lineItem object throws and fails the load, while a missing id or
-                    // network field becomes an empty string.
-                    JSONObject item = answer.getJSONObject("lineItem");
+                    // A missing lineItem object fails the load, while a missing id or network field
+                    // becomes an empty string.
+                    JSONObject item = answer.optJSONObject("lineItem");
+                    if (item == null) {
+                        throw new LoadFailure("the answer has no lineItem object");
+                    }
                     final ILineItem lineItem = new LineItem(item.optString("id"), item.optString("network"));
                     JSONArray array = answer.optJSONArray("ads");
                     // An answer with no ads fails the load even when it names a line item.
                     if (array == null || array.length() == 0) {
-                        throw new IOException("no ads");
+                        throw new LoadFailure("the answer has no ads");
                     }
                     final List<JSONObject> ads = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        ads.add(array.getJSONObject(i));
+                        JSONObject ad = array.optJSONObject(i);
+                        if (ad == null) {
+                            throw new LoadFailure("ad " + i + " in the answer is not a JSON object");
+                        }
+                        ads.add(ad);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -79,10 +100,11 @@
                         }
                     });
                 } catch (final Exception e) {
+                    final String error = describe(adUnitId, e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailed(e.toString());
+                            callback.onFailed(error);
                         }
                     });
                 }
@@ -94,11 +116,11 @@
      * Returns the body as UTF-8 only for status 200, and any other status, redirects included,
      * throws with the code and the URL; finally disconnects on both paths.
      */
-    private static String get(String url) throws IOException {
+    private static String get(String url) throws IOException, LoadFailure {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                throw new LoadFailure("the server answered HTTP " + connection.getResponseCode() + " for " + url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,6 +131,38 @@
             return out.toString("UTF-8");
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns a failed load into the sentence passed to Callback.onFailed: the ad unit, then the
+     * reason in plain words. Unknown failures keep their exception text so nothing is lost.
+     */
+    private static String describe(String adUnitId, Exception e) {
+        String reason;
+        if (e instanceof LoadFailure) {
+            reason = e.getMessage();
+        } else if (e instanceof PackageManager.NameNotFoundException) {
+            reason = "the app's meta-data cannot be read";
+        } else if (e instanceof JSONException) {
+            reason = "the server's answer is not valid JSON (" + e.getMessage() + ")";
+        } else if (e instanceof IOException) {
+            reason = "network error (" + e.getMessage() + ")";
+        } else {
+            reason = e.toString();
+        }
+        return TextUtils.isEmpty(adUnitId)
+                ? "Ad request failed: " + reason
+                : "Ad unit " + adUnitId + " failed to load: " + reason;
+    }
+
+    /**
+     * A failure whose message already says in plain words what went wrong.
+     */
+    private static class LoadFailure extends Exception {
+
+        LoadFailure(String message) {
+            super(message);
         }
     }
 
